When a top live row is bound, the author part is written out twice: once for an item that has an author and once for an item that has none. Each copy sets the head's visibility, the name text and the tap listener, and the tap handling sits in the middle of the first copy. A later change to one copy can miss the other, and a recycled row would then keep stale author data. Please state each of these settings in one place and keep the binding code short. What the row shows and does must stay the same.

The author section of showViewContent is an if/else on model.authorUser. With an author it makes the head visible, calls setHeadInfo, sets the name and installs a click listener. Without one it makes the head invisible, sets the name to null and sets the listener to null. So setVisibility, setText and setOnClickListener each appear twice, once per arm, and only setHeadInfo belongs to a single arm.

That pairing matters because rows are recycled. Whatever one arm sets, the other has to undo, and nothing in the code enforces it: the existing comment has to explain that the else arm is there to clear old values. The two halves of each pair are also far apart, because the anonymous listener with its onClick body takes up most of the first arm. A reader checking that every setting has its counterpart has to skip over the tap handling to do so.

I want each property of the row written by one statement that covers both cases. A local boolean hasAuthor holds the test. Visibility becomes a choice between VISIBLE and INVISIBLE, the name a choice between model.authorUser.name and null, and the listener a choice between a new listener and null. The status label just above already picks its visibility with a conditional expression in the same way, so this matches how the method reads. Only setHeadInfo stays under an if, since it has no counterpart for a missing author.

An anonymous class inside a conditional expression would be hard to read, so the listener gets a name and moves out of the method as a small private static nested class that takes the LiveItemModel. Its onClick keeps both annotations and both calls, in the same order: VdsAgent.onClick with the listener and the view, then ProfileActicvity.viewUserProfile with the view's context and the uid. Because it holds the model and not a copied uid, the uid is still read when the tap happens. Being static, it also drops the implicit reference to the holder that the anonymous class carries, which it does not use anyway.

I considered two other shapes. One is to reset everything first and then fill it in when an author exists; that removes the else, but still writes each setter twice and makes a row with an author pass through the invisible state on every bind. The other is a single listener per holder that reads a mutable field with the current model. It saves an allocation, but adds state that has to be kept in step with the bind, and that is the sort of coupling I am trying to reduce. A listener tied to one model is simpler and matches what happens now.

Order deserves care. Today setHeadInfo runs after the head is made visible and before the name and the listener are set. I keep that sequence, because setHeadInfo belongs to UserHeadView and might touch the view's own listener; installing ours afterwards means ours is still the one that stays. In the case without an author the sequence is visibility, name, listener, as it is now.

Take an item whose author has name "Ann" and uid 42. The present lines give a VISIBLE head, the author passed to setHeadInfo, the text "Ann" and a listener that opens the profile for 42. With hasAuthor true, the new lines give the same four results. Now rebind that row to an item whose authorUser is null. The present else arm gives INVISIBLE, a null text and a null listener; with hasAuthor false, each conditional picks exactly those values and setHeadInfo is skipped. The conditional for the name only evaluates model.authorUser.name when hasAuthor is true, so the null author is not dereferenced.

Little else has to move. The model parameter is no longer captured by an inner class, so its final modifier can go; that does not alter the method's signature. The comment about INVISIBLE keeping the head's space moves to the one visibility statement, and the remark about when the uid is read moves to the listener. The adapter creates the holder with new TopLiveViewHolder(parent), and that constructor is untouched, as are the fields and the class declaration that the view binding class relies on. One thing to check is whether the analytics agent derives anything from the listener's class, since that class now has a name; it probably only needs the listener and the view.

A test should bind one holder to an item with an author, then to one without, then to one with a different author, checking the head's visibility, the name and the tap after each. A tap after the third bind should open the third item's profile, and after the second bind the listener should be gone. It is also worth changing the author's uid on the model between bind and tap and expecting the new value, which pins down that the read happens at tap time.

@@ -36,12 +36,29 @@
     @BindView(R.id.selected_live_head)
     UserHeadView mHeadView;
 
+    // Opens the profile of the item's author. The uid is read from the model when the tap
+    // happens, not when the row is bound.
+    private static final class AuthorClickListener implements View.OnClickListener {
+        private final LiveItemModel mModel;
+
+        AuthorClickListener(LiveItemModel model) {
+            mModel = model;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            ProfileActicvity.viewUserProfile(v.getContext(), mModel.authorUser.uid);
+        }
+    }
+
     public TopLiveViewHolder(ViewGroup parent) {
         super(parent, R.layout.selected_item_recycler_top_live);
     }
 
     @Override
-    public void showViewContent(final LiveItemModel model) {
+    public void showViewContent(LiveItemModel model) {
         super.showViewContent(model);
         Context context = itemView.getContext();
         // Pixel width taken from the selected_top_live_width dimension and passed to loadResized
@@ -57,28 +74,16 @@
                 ? View.VISIBLE
                 : View.GONE);
         mTitleTxt.setText(model.title);
-        // Without an author, the head is hidden and the name and click listener are cleared so a
-        // recycled row does not keep the values from its last bind.
-        if (model.authorUser != null) {
-            mHeadView.setVisibility(View.VISIBLE);
+        boolean hasAuthor = model.authorUser != null;
+        // INVISIBLE keeps the head's space in the layout, unlike GONE, so rows with and without
+        // an author keep the same arrangement.
+        mHeadView.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+        if (hasAuthor) {
             mHeadView.setHeadInfo(model.authorUser);
-            mAuthorNameTxt.setText(model.authorUser.name);
-            // The listener reads model.authorUser.uid from the captured model when the tap
-            // happens.
-            mHeadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ProfileActicvity.viewUserProfile(v.getContext(), model.authorUser.uid);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the head's space in the layout, unlike GONE, so rows with and
-            // without an author keep the same arrangement.
-            mHeadView.setVisibility(View.INVISIBLE);
-            mAuthorNameTxt.setText(null);
-            mHeadView.setOnClickListener(null);
         }
+        // Without an author, the name and click listener are cleared so a recycled row does not
+        // keep the values from its last bind.
+        mAuthorNameTxt.setText(hasAuthor ? model.authorUser.name : null);
+        mHeadView.setOnClickListener(hasAuthor ? new AuthorClickListener(model) : null);
     }
 }
